Once a rewarded video from this network has loaded, the adapter reports it ready indefinitely, whether the load was plain or a won bid. Ads that are cached for a long time may no longer play or pay out when finally shown. A publisher who knows how long the network's ads stay usable should be able to set that limit as a number of seconds under the server extras key "ad_valid_seconds". After that time the adapter should stop reporting the ad as ready. Without the key, behaviour must stay exactly as it is today.

Today readiness depends on two things: the `rewardedVideoAd` object exists, and the `isAdReady` flag is set. `startLoad` clears the flag before each new load, and `onAdLoad` sets it in both the bidding branch and the plain branch. Nothing clears it afterwards except the next load. An ad loaded early in a session therefore still counts as ready an hour later, and the mediation layer keeps offering it for display. Rewarded creatives and their tracking usually have a limited life on the network side. The adapter has no notion of that life, so a publisher cannot tell the framework when a cached ad is no longer worth showing.

The wanted behaviour is an optional validity window read from the same server extras that already supply "appid" and "slot_id". The key is "ad_valid_seconds". When it holds a positive number, `isAdReady()` starts answering false once that many seconds have passed since the last successful `onAdLoad`. When the key is absent, empty, unparsable or not positive, nothing expires, which is exactly today's behaviour. The new key is purely additive. No existing server configuration carries it, so every current placement keeps working unchanged.

To measure the age I need a timestamp taken at load time. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the system clock. Those are the right properties for asking whether a cached ad has been held too long. This means importing `android.os.SystemClock` next to the existing `android.os.Looper` import.

Two new fields sit next to `isAdReady`. `adValidMillis` holds the window taken from the most recent request. `adLoadedAt` holds the time of the most recent successful load, and it is 0 while no loaded ad is held. The window is written in `loadCustomNetworkAd` and in `startBiddingRequest` right after `app_id` and `adp_id`. That follows the existing pattern: each request writes shared fields, and the posted `startLoad` picks them up. Because both entry points write the window, a bidding placement and a plain placement on the same adapter get the same treatment.

`startLoad` already sets `isAdReady = false` before a new load. I reset `adLoadedAt` to 0 at the same spot, so a failed reload never leaves an old timestamp behind. In the listener's `onAdLoad` I record the timestamp just before each `isAdReady = true`. I do it in both branches and keep the existing order in the bidding branch, where the flag is set before `onC2SBidResult` is sent. Because the timestamp is taken before the bid result goes out, a framework that asks `isAdReady()` from inside the bid callback sees an ad whose window has already started, not one with a zero timestamp that `isAdExpired()` would never count as expired. The comment in that branch says the ad is ready to show if it wins. I extend it to say this holds only until the validity window runs out, so it stays true.

The check itself lives in a small private `isAdExpired()`. It returns false when `adValidMillis` is not positive or `adLoadedAt` is not set. Otherwise it compares the elapsed time against the window with `>=`, so an ad is expired from the exact moment the window closes. `isAdReady()` then becomes `rewardedVideoAd != null && isAdReady && !isAdExpired()`. Its comment promised readiness after any successful load, so I rewrite it to mention the window.

Here is a worked example with the key set to "1800". Say `onAdLoad` fires when `elapsedRealtime()` reads 10_000. The window is 1_800_000 ms. At 1_000_000 the age is 990_000, so the ad is still ready. At 1_810_000 the age is exactly 1_800_000, so `isAdExpired()` is true and `isAdReady()` returns false. Under the present code it would still return true. Now take the same placement without the key. `adValidMillis` stays 0, `isAdExpired()` short-circuits to false, and `isAdReady()` answers as it does now at every moment.

Parsing deserves care because server extras arrive as a `Map<String, Object>`, and the value could be a string or a boxed number depending on how the framework decodes its configuration. A static `readValidMillis` helper accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` after trimming. A malformed string is logged under the existing "BXM" tag and treated as no window. Reading the value as a double lets "90.5" mean 90.5 seconds instead of being rejected. The test `!(seconds > 0)` rejects zero, negatives and NaN in one comparison. Positive infinity converts to `Long.MAX_VALUE` milliseconds, which in practice never expires. A value below one millisecond truncates to 0 and so also disables expiry, which is harmless.

I considered an alternative: letting `show()` refuse expired ads, since it currently calls `showAd()` whenever the object exists without checking readiness. I leave `show()` as it is. The framework decides whether to show by asking `isAdReady()`, so gating readiness already keeps expired ads out of the normal flow. Making `show()` silently do nothing would also leave the framework waiting for impression callbacks that never arrive, and this adapter has no show-failure path yet. A second alternative is a timer on the main thread that flips `isAdReady` when the window ends. That adds scheduling state that would need cancelling on reload. Computing expiry lazily at query time needs nothing to clean up.

I also considered clearing `isAdReady` inside `isAdExpired()` once the window has passed. I prefer to keep the check free of side effects. The result is the same either way, because a new load resets both fields, and a side-effect-free query is easier to reason about when the framework polls it from different threads.

The bidding path needs one more thought. A won bid is shown later, possibly after other networks' auctions settle. With the window configured, an ad that wins but is then held past its life is reported not ready. The framework should then reload, not display something the network may reject. That is the intended outcome, and it applies to both paths alike because `onAdLoad` stamps the time in each branch.

Nothing else in the adapter changes. Error messages, the listener mapping, the `Activity` cast, `getNetworkPlacementId`, the bid currency and the empty `destory` stay as they are. The class header still describes the load flow correctly. Code that builds the adapter and calls `startBiddingRequest` or the load entry point without the new key keeps getting the same readiness answers. A test that expects `isAdReady()` to be true after a successful bid still sees true.

A test should pin down four things. First, that a bid or load with "ad_valid_seconds" set to a small value reports ready right after `onAdLoad` and not ready once the shadowed `SystemClock` has advanced past the window, with the boundary checked exactly at the window. Second, that without the key the ad stays ready however far the clock moves. Third, that a malformed value such as "abc" behaves like no key. Fourth, that a new load after expiry resets the timestamp, so the fresh ad is ready again for a full window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +38,26 @@
     String adp_id;
 
     /**
-     * False from the start of each load until onAdLoad.
+     * False from the start of each load until onAdLoad. Once true, the validity window below may
+     * still make isAdReady() answer false.
      */
     boolean isAdReady;
+
+    /**
+     * Server extras key for how long, in seconds, a loaded ad may still be reported ready.
+     * Missing, unparsable or non-positive values mean the ad never expires.
+     */
+    static final String KEY_AD_VALID_SECONDS = "ad_valid_seconds";
+
+    /**
+     * Validity window in milliseconds, written by each request; 0 disables expiry.
+     */
+    long adValidMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onAdLoad, or 0 while no loaded ad is held.
+     */
+    long adLoadedAt;
 
     public BDAdvanceRewardAdapter() {
     }
@@ -59,8 +77,44 @@
 
     @Override
     public boolean isAdReady() {
-        // True after a successful load, in the bidding path as in the plain one.
-        return rewardedVideoAd!= null && isAdReady;
+        // True after a successful load, in the bidding path as in the plain one, until the
+        // validity window from the server extras has run out.
+        return rewardedVideoAd!= null && isAdReady && !isAdExpired();
+    }
+
+    /**
+     * Whether the loaded ad has outlived the validity window. Always false when no window is
+     * configured or no load has succeeded since the last startLoad.
+     */
+    private boolean isAdExpired() {
+        if (adValidMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        return age >= adValidMillis;
+    }
+
+    /**
+     * Reads the validity window from the server extras. Numbers and numeric strings are read as
+     * seconds; anything else, zero or a negative value leaves expiry disabled.
+     */
+    private static long readValidMillis(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(KEY_AD_VALID_SECONDS);
+        double seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("BXM", "invalid " + KEY_AD_VALID_SECONDS + ": " + value);
+                seconds = 0;
+            }
+        }
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
     }
 
     //加载广告
@@ -78,6 +132,7 @@
 
         app_id = (String) serverExtras.get("appid");
         adp_id = (String) serverExtras.get("slot_id");
+        adValidMillis = readValidMillis(serverExtras);
         // The load runs on the main thread; the log line reports whether that holds.
         postOnMainThread(new Runnable() {
             @Override
@@ -105,8 +160,10 @@
         }
         // Initializes the SDK with the application context before every load.
         BDManager.getStance().init(activity.getApplicationContext(), app_id);
-        // Keeps isAdReady false while a new load is pending, even if an earlier load succeeded.
+        // Keeps isAdReady false while a new load is pending, even if an earlier load succeeded,
+        // and forgets the earlier load time so a failed reload cannot inherit it.
         isAdReady = false;
+        adLoadedAt = 0;
         BDAdvanceRewardListener rewardVideoAdListener = new BDAdvanceRewardListener() {
 
             @Override
@@ -114,11 +171,13 @@
                 Log.e("TAG", "---onAdLoad---");
                 if(bidListner!=null){
                     // On a bid the SDK's eCPM is reported in RMB with adp_id, and the ad is ready
-                    // to show if it wins; the cache-loaded callback is sent only in the
-                    // non-bidding path.
+                    // to show if it wins, until the validity window runs out; the cache-loaded
+                    // callback is sent only in the non-bidding path.
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     isAdReady = true;
                     bidListner.onC2SBidResult(ATBiddingResult.success( rewardedVideoAd.getECPM(), adp_id, null, ATAdConst.CURRENCY.RMB));
                 }else{
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     isAdReady = true;
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
@@ -226,6 +285,7 @@
         }
         app_id = (String) serverExtras.get("appid");
         adp_id = (String) serverExtras.get("slot_id");
+        adValidMillis = readValidMillis(serverExtras);
 
         postOnMainThread(new Runnable() {
             @Override
